The shared middle-school dialog builder accepts every standard builder call, but anything beyond title, message and the two buttons is silently thrown away. In particular, calling setCancelable(true) or registering a cancel listener has no effect: the dialog can never be dismissed with back or an outside tap, and it is always queued at the highest priority. Screens that want a dismissible or lower-priority dialog have no way to get one. The builder should honour cancelability, a cancel listener and a caller-chosen priority. When none of these are set, the dialog should behave exactly as it does now.

The builder overrides the title, message, positive-button and negative-button setters so that each one stores its value in a field. The base AlertDialog.Builder never sees those values. create then constructs a MiddleUpdateAlertDialog from these fields. Every other base setter still returns normally, but create never reads the base builder's state. So those calls look like they work and change nothing. The header comment admits this, and the comment in create states outright that the dialog is never cancelable and always gets HIGHEST priority. Both are hard-coded in the constructor call as the literal false and DialogPriority.HIGHEST.

This is a trap for callers more than a missing nicety. AlertDialog.Builder.setCancelable and setOnCancelListener are ordinary public methods, and anyone holding this builder through its base type will call them expecting the usual result. Take new MiddleUpdateDialogBuilder(activity).setTitle(...).setCancelable(true).create(). Today the base builder records true, create passes false anyway, and the back key does nothing. With the change, the stored true reaches the dialog constructor, and back cancels as it would on a stock AlertDialog.

I want to follow the pattern the class already uses: keep the value in a field and hand it to the MiddleUpdateAlertDialog constructor. The constructor already takes a boolean cancelable and a DialogPriority, so the plumbing exists and create just has to stop passing constants. I considered two alternatives. One is to forward setCancelable to super and read it back later, but AlertDialog.Builder offers no getter for that state. The other is to call setCancelable on the finished dialog, but that would bypass whatever the dialog constructor does with the flag. It probably does more than forward it, since it receives the flag up front. Passing it in is the only route that keeps the dialog's own logic in charge.

The defaults matter. A plain AlertDialog.Builder is cancelable by default, but this builder has always produced non-cancelable dialogs. Existing screens probably rely on that, since update prompts are the kind of dialog that should not disappear on a stray tap. So the new field starts at false, and the priority field starts at DialogPriority.HIGHEST. A caller that never touches the new setters gets the same constructor arguments as before, argument for argument. For example, new MiddleUpdateDialogBuilder(activity).setMessage("x").create() passes false and HIGHEST both now and afterwards. The manager that returns this builder for an activity keeps producing the same dialog unless its callers opt in.

Priority has no counterpart on AlertDialog.Builder, so it needs a method of its own on this class. It returns MiddleUpdateDialogBuilder so that it can chain when called first. A caller cannot chain it after setTitle and the other overrides, because those are declared to return AlertDialog.Builder. I am not changing those return types; that would widen the scope. If setPriority receives null, I store HIGHEST instead. The dialog constructor probably does not expect a null priority, and HIGHEST is the only priority value the class knows to be valid. A null therefore means "back to the default", which keeps the rule in one place rather than in create.

The cancel listener fills out cancelability. A dialog that can be cancelled is not much use if the screen cannot react to the cancellation. The constructor has no parameter for a cancel listener, so create builds the dialog into a local AlertDialog and calls setOnCancelListener on it when one was given. The dialog is already returned as an AlertDialog, so that call is the public Dialog API and needs no cast. When no listener was set, nothing is installed, which leaves today's behaviour untouched. I am deliberately not doing the same for the dismiss listener. A priority-aware dialog probably wires its own dismiss handling to release its slot, and installing a caller's dismiss listener could replace that. This still has to be checked before dismiss listeners are honoured.

One edge case: a cancel listener set while cancelable stays false. The listener then fires only if something calls cancel() on the dialog directly. This is the same contract a stock AlertDialog has, so I leave it as is. Another: calling setCancelable several times keeps the last value, just like the base builder. Because create reads the fields on each call, creating twice from one builder gives two dialogs with the same settings. show() on the base builder goes through create, so it picks up the new settings as well.

Two comments become false and need updating. The class header says other base builder settings are not read by create. It should now name the cancelable flag, the cancel listener and the priority as kept in fields, state the defaults, and keep the remark about everything else being ignored. The comment inside create claims the dialog is never cancelable and always gets HIGHEST. It should instead say both values come from the builder, defaulting to the old ones.

No new imports are needed. DialogPriority is already imported for the old constant. DialogInterface.OnCancelListener is a nested type of a class the file already imports. AlertDialog.Builder has declared setCancelable and setOnCancelListener from the start, so the overrides compile against any SDK the project targets.

A test should check several things. A builder with no new calls passes false and HIGHEST to the dialog. setCancelable(true) yields a dialog that cancels on back. A registered cancel listener is invoked when the dialog is cancelled. setPriority(null) behaves exactly like never calling it. It should also check that setCancelable on this builder returns the same instance, so chained title, message and button calls still land in the fields create reads.

The result is a builder that keeps its house style by default and stops silently dropping the three settings screens most often need. It does this without reaching past the dialog constructor's existing parameters.

@@ -1,8 +1,10 @@
 /*
  * An AlertDialog.Builder that only collects title, message and button text with their listeners,
  * and builds a MiddleUpdateAlertDialog from them in create. Each setter, whether it takes text or
- * a resource id, stores into a field and returns this without touching the base builder. Other
- * base builder settings are not read by create.
+ * a resource id, stores into a field and returns this without touching the base builder. The
+ * cancelable flag and the cancel listener are kept the same way, and the dialog priority can be
+ * chosen through setPriority; unless set, the dialog is not cancelable and gets HIGHEST priority.
+ * Other base builder settings are not read by create.
  */
 package com.Vellavio.mobile.homework.middle.view;
 
@@ -24,12 +26,24 @@
 	private CharSequence negativeText;
 	private DialogInterface.OnClickListener positiveListener;
 	private DialogInterface.OnClickListener negativeListener;
+	private DialogInterface.OnCancelListener cancelListener;
+	private boolean cancelable = false;
+	private DialogPriority priority = DialogPriority.HIGHEST;
 
 	private Context context;
 
 	public MiddleUpdateDialogBuilder(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the priority handed to the dialog. Passing null falls back to HIGHEST, which is also
+	 * the default when this is never called.
+	 */
+	public MiddleUpdateDialogBuilder setPriority(DialogPriority priority) {
+		this.priority = priority == null ? DialogPriority.HIGHEST : priority;
+		return this;
 	}
 
 	@Override
@@ -89,11 +103,29 @@
 	}
 
 	@Override
+	public AlertDialog.Builder setCancelable(boolean cancelable) {
+		// Kept here instead of in the base builder, because create builds the dialog itself.
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	@Override
+	public AlertDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+		this.cancelListener = onCancelListener;
+		return this;
+	}
+
+	@Override
 	public AlertDialog create() {
 		// Null values become empty strings, which the dialog constructor then checks against its
-		// default button texts; the dialog is never cancelable and always gets HIGHEST priority.
-		return new MiddleUpdateAlertDialog(context, title == null ? "" : String.valueOf(title), message == null ? "" : String.valueOf(message), positiveListener,
-				negativeListener, false, positiveText == null ? "" : String.valueOf(positiveText),
-				negativeText == null ? "" : String.valueOf(negativeText), DialogPriority.HIGHEST);
+		// default button texts. Cancelability and priority come from this builder; unless set they
+		// stay not cancelable and HIGHEST.
+		AlertDialog dialog = new MiddleUpdateAlertDialog(context, title == null ? "" : String.valueOf(title), message == null ? "" : String.valueOf(message), positiveListener,
+				negativeListener, cancelable, positiveText == null ? "" : String.valueOf(positiveText),
+				negativeText == null ? "" : String.valueOf(negativeText), priority);
+		if (cancelListener != null) {
+			dialog.setOnCancelListener(cancelListener);
+		}
+		return dialog;
 	}
 }
